The install-answer part of the update test checks only that the expected path happens, never that the other one doesn't. A pending user action while resumed must start the confirm screen and post nothing. While paused it must post notification 31 and start nothing until the tap and resume. Today an updater that both starts the screen and notifies, starts it twice, or starts it while paused would still pass. The resumed case also runs without notification permission, so it cannot notice a stray notification. A success answer should open nothing either. The test should pin all of this down.

The test feeds the committed session's PendingIntent fake installer answers through `answer`. For the resumed case it sends STATUS_PENDING_USER_ACTION and asserts that the next started activity has the confirm action. For the paused case it pauses, grants POST_NOTIFICATIONS, sends the same answer, reads notification 31's content intent, delivers it through `newIntent`, resumes, and again asserts that the next started activity is the confirm one. The final success answer only waits for the "current" phase.

Each of these checks is one-sided. `getNextStartedActivity` pops the most recent recorded start, so asserting on it says nothing about whether more starts are queued behind it. In the resumed case, an updater that starts the confirm screen and also posts the notification passes. So does one that starts it twice. The notification check is also hollow here: POST_NOTIFICATIONS is only granted later, so a resumed-state notification would be suppressed by the missing permission rather than by the updater's own logic. In the paused case, an updater that starts the confirm screen right away while paused and also posts the notification passes too. The test pops a confirm start after resume either way, and nobody notices that one came too early. The comments describe exclusive behaviour: resumed starts "at once", paused "posts notification 31". The assertions don't enforce that.

My fix is to make each branch exclusive, using nothing beyond what the test already touches. The test already calls `shadowOf(app).getNextStartedActivity()` and reads notification 31 through the NotificationManager shadow. So I only need `assertNull` from JUnit's Assert, plus one local `notifications` for the manager, which both cases use.

For the resumed case, I grant POST_NOTIFICATIONS before the answer. That way a notification could appear if the updater wrongly posted one. After the existing confirm assertion, I assert that no further activity was started and that `getNotification(31)` is null. Granting the permission earlier is why the grant moves out of the paused block. The paused case still runs with posting allowed, and its comment says so. For the paused case, right after the answer I assert that nothing was started, before the notification is read. After the tap and resume, I keep the confirm assertion and add that no second start follows. After the success answer reaches "current", I assert that nothing was started, since success should not bring up the confirm screen again.

I considered a tighter check that the notification is cancelled once tapped, but nothing in the test shows the updater is meant to do that, so I leave it out. I also leave the check and download steps alone. Proving the absence of a "ready" status after a cancel would need a non-blocking look at the messages, and `await` waits rather than peeks.

Here is how one case plays out. Suppose an updater posts notification 31 even while resumed. Today the resumed block passes: the permission isn't granted yet, so the notification is dropped, and the confirm start is popped. With the new lines, the permission is granted first, the notification is posted, and `assertNull(shadowOf(notifications).getNotification(31))` fails. Now suppose a paused updater starts the confirm screen immediately and also posts the notification. Today the later `assertEquals` pops a confirm start and passes. Under the new lines, the `assertNull(getNextStartedActivity())` right after the paused answer fails.

One edge case needs care. The resumed confirm start must be popped before the paused block runs, otherwise the new paused null check would see it. It is popped by the existing `assertEquals`, and the added null check after it proves the queue is empty before pausing. The `Page.until` lookup of the PendingIntent and the permission step come earlier and are unaffected.

All of this stays in one test method. It drops or loosens no existing assertion, and adds only the one import. The installer answers, the session lookup and the phase waits stay as they are.

@@ -9,6 +9,7 @@
 package pl.zenretro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,25 +144,32 @@
         PendingIntent installer = committed.get();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").setPackage("com.android.packageinstaller");
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // While the activity is resumed, a pending user action starts the installer's confirm
-        // activity at once.
+        // activity at once, and only once, and posts no notification. Posting is allowed first so
+        // that a stray notification would show up here rather than be dropped for lack of it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answer(installer, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-
-        // While paused and allowed to post notifications, the same answer posts notification 31;
-        // tapping it delivers its intent through onNewIntent, and on resume the confirm activity
-        // starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(31));
+
+        // While paused, and still allowed to post notifications, the same answer posts
+        // notification 31 and starts nothing; tapping it delivers its intent through onNewIntent,
+        // and on resume the confirm activity starts, once.
         page.controller.pause();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answer(installer, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
-        PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(31).contentIntent;
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PendingIntent tap = shadowOf(notifications).getNotification(31).contentIntent;
         page.controller.newIntent(shadowOf(tap).getSavedIntent()).resume();
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-
-        mark = page.mark();
-        // A success answer makes the status current.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        mark = page.mark();
+        // A success answer makes the status current and starts no activity.
         answer(installer, PackageInstaller.STATUS_SUCCESS, null);
         phase(page, mark, "current");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void answer(PendingIntent installer, int status, Intent confirm) throws Exception {
